Every login rewrites the same keys to local storage even when nothing has changed. The app re-logs in with the saved id on start, so it pays up to four writes per call for nothing. Login should only write values that actually differ.

Today `request` always stores `custId` under "cust_id" before the new-user check. On a "000" response, `requiredResultProc` calls `PMSUtil.getCustId` twice, writes "logined_cust_id", and writes "msg_flag" and "noti_flag" whenever the response carries them. The app re-logs in with the id it already saved, so in the common case every one of these writes stores a value that is already there. Writes to the key store are probably far costlier than reads. The read of "logined_cust_id" happens anyway for the new-user check.

I want each write to depend on a cheap comparison with the stored value. For "cust_id" the guard is `custId == null || !custId.equals(getDBKey("cust_id"))`. This keeps the null case exactly as it is: a null id is still written and then throws at the later equals call, so no request is sent. In `requiredResultProc` I fetch `PMSUtil.getCustId` once into a local. I write "logined_cust_id" only when that id is non-empty and differs from what is stored. Each flag is still assigned to `mMsgFlag` or `mNotiFlag`, but it is stored only when it differs from the current "msg_flag" or "noti_flag". `getString` never returns null, so calling equals on the flag is safe.

I keep the new-user check and the wipe untouched. I also keep the read of "logined_cust_id" inside `requiredResultProc` instead of reusing the value read in `request`, because another login could run in between. The comments in both places have to say the save now happens only on a difference. Edge case: if `getDBKey` probably returns "" for a missing key and the server sends an empty flag, the write is skipped. The value read back is the same either way. A test should pin the first login of a new id, where all four keys are written. It should also pin a second login with the same id and flags, where no write happens and the callback still gets the same flags.

Example: a re-login with saved id "abc" and msgFlag "Y" already stored. Today that costs four writes and two `getCustId` calls. Under the new lines it costs zero writes and one `getCustId` call, and the callback still receives "Y". A login with "xyz" after "abc" still writes "cust_id", wipes data, and then writes "logined_cust_id".

@@ -62,10 +62,13 @@
 
     public void request(String custId, JSONObject userData, final APIManager.APICallback apiCallback) {
         try {
-            // The id is saved before the new-user check and the call, so it stays saved even if
-            // the request later fails. A null custId throws by the equals call at the latest, and
-            // no request is sent.
-            DataKeyUtil.setDBKey(mContext, "cust_id", custId);
+            // The id is saved (only when it differs from the stored one, to avoid a redundant
+            // write on every re-login) before the new-user check and the call, so it stays saved
+            // even if the request later fails. A null custId throws by the equals call at the
+            // latest, and no request is sent.
+            if (custId == null || !custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"))) {
+                DataKeyUtil.setDBKey(mContext, "cust_id", custId);
+            }
 
             // Same new-user rule as DeviceCert: data is wiped and "max_user_msg_id" is reset
             // whenever the id differs from "logined_cust_id".
@@ -97,23 +100,30 @@
     }
 
     /**
-     * The logged-in id comes from PMSUtil.getCustId and is skipped when empty. A JSONException
-     * while reading the flags is printed, and true is still returned.
+     * The logged-in id comes from PMSUtil.getCustId and is skipped when empty. Each value is
+     * written only when it differs from the stored one. A JSONException while reading the flags
+     * is printed, and true is still returned.
      */
     private boolean requiredResultProc(JSONObject resultData) {
-        if (!StringUtil.isEmpty(PMSUtil.getCustId(mContext))) {
-            DataKeyUtil.setDBKey(mContext, "logined_cust_id", PMSUtil.getCustId(mContext));
+        String custId = PMSUtil.getCustId(mContext);
+        if (!StringUtil.isEmpty(custId)
+                && !custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
+            DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
         }
 
         try {
             if (resultData.has("msgFlag")) {
                 mMsgFlag = resultData.getString("msgFlag");
-                DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+                if (!mMsgFlag.equals(DataKeyUtil.getDBKey(mContext, "msg_flag"))) {
+                    DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+                }
             }
 
             if (resultData.has("notiFlag")) {
                 mNotiFlag = resultData.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                if (!mNotiFlag.equals(DataKeyUtil.getDBKey(mContext, "noti_flag"))) {
+                    DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                }
             }
 
         } catch (JSONException e) {
